The delimited edition components (Crux, Expunctio, ListItem and Variant) always get the same fixed marks: daggers, square brackets, a degree sign with a tab, and vertical bars. An edition that follows other conventions cannot change them. For example, it may mark expunctions with braces or number list items another way. Its only options are to build the whole definer by hand or to post-process the text. Callers should be able to ask the factory for any of these four definers with delimiters of their own choosing. Existing calls must keep exactly today's marks.

Each getter in this factory builds a new TokenDefiner for the director, sets a fresh prototype, sets a strategy and sets a validator. Four of the getters are different because their strategy is a TokenStrategy wrapped in a DelimitedTokenDecorator. getCruxDefiner passes "†" twice. getExpunctioDefiner passes "[" and "]". getListItemDefiner passes "°\t" and "". getVariantDefiner passes "|" twice. These strings are literals inside each method body, so they are the only values the factory can ever produce.

That is a real gap for a tool that exists to mark up critical editions. Sigla and brackets are editorial conventions rather than facts about the component. A crux, an expunction, a list item or a variant is still the same Crux, Expunctio, ListItem or Variant whatever marks surround it. Today, anyone who wants different marks has to copy the whole setup: prototype, strategy, decorator and the right validator. That duplicates knowledge the factory is meant to hold, and it makes it easy to get the validator wrong. Variant in particular uses DefaultSelectionValidator rather than the NonVoidSelectionValidator of the other three.

My plan is to give each of the four delimited getters an overload. It takes the director plus two strings, which are handed to the decorator as its first and second argument. The body that builds the definer moves into the overload unchanged, except that the decorator line uses the parameters instead of the literals. The existing one-argument getter becomes a single line that calls the overload with today's literals. The configuration therefore lives in one place per component, and the defaults stay visible in the method that callers already use.

I considered a single generic helper parameterised by component class, something like a delimited definer for any type. It does not fit well. The prototype is created with new on a concrete class, so a generic helper would need reflection or a supplier. It would also have to accept the validator as a parameter, which just moves the Variant special case onto every caller. I also considered setters for the delimiters on the singleton returned by getFactory. The getters are static, though, and the class comment promises that no state is shared between getters. Mutable delimiters on a shared instance would let one part of the IDE silently change the marks for another. Plain overloads keep every call independent, and they match the explicit style the file already uses.

I name the parameters first_delimiter and second_delimiter. The file itself only ever describes the decorator's strings as its first and second argument, and I do not want to claim more about how the decorator uses them than the code shows. The underscore naming matches locals such as decored_strategy.

Compatibility matters. IDE code calls these getters both statically and through the instance from getFactory, always with just the director. Java overload resolution still picks the one-argument method for those calls. The delegation passes exactly the literals that are there now, so those callers get the same delimiters. The validators are untouched: NonVoidSelectionValidator for Crux, Expunctio and ListItem, and DefaultSelectionValidator for Variant. The Javadoc comments on Crux and Variant describe the daggers and bars. They remain true of the one-argument getters, which still produce exactly those values. The class header comment gains a sentence about the overloads, so a reader of the factory knows the marks can be changed.

Take two examples. Under the present code, getExpunctioDefiner(director) produces a decorator built with "[" and "]", and there is no way to get anything else. Under the new code, the same call forwards to getExpunctioDefiner(director, "[", "]") and produces the same decorator. getExpunctioDefiner(director, "{", "}") produces a definer with an Expunctio prototype, a TokenStrategy wrapped with "{" and "}", and a NonVoidSelectionValidator. Similarly, getVariantDefiner(director, "‖", "‖") keeps DefaultSelectionValidator and only swaps the bars.

On edge cases, empty strings are clearly legitimate, because ListItem already passes "" as its second argument. A caller could therefore ask for a crux marked only before the token. Null is another matter. The decorator probably either fails or writes the text "null" into the edition, and that still has to be checked. Adding a null guard here would be a separate concern, so I leave the decorator's behaviour as the authority and keep the overloads as thin as the existing getters.

Nothing outside these four methods and the header comment needs to change. The other getters have no delimiters, and no caller has to be touched. The overloads are static, like every other getter, so they are reachable in both of the ways callers use today.

A test should pin down three things. First, each one-argument getter still yields a decorator with its current pair of strings. Second, calling the overload with those same strings yields an equivalent configuration. Third, custom strings reach the decorator in the right order, with the first argument first, and each component keeps its own validator. It should also check that two calls with different delimiters return distinct definers whose prototypes are not the same object.

@@ -5,7 +5,9 @@
  * combinations: NonValuedTokenStrategy with VoidSelectionValidator; TokenStrategy with
  * NonVoidSelectionValidator; a TokenStrategy wrapped in a DelimitedTokenDecorator with
  * NonVoidSelectionValidator; and that same wrapping with DefaultSelectionValidator, used only for
- * Variant. No state is shared between getters, so each call yields an independent definer. A
+ * Variant. Crux, Expunctio, ListItem and Variant also have overloads that take the two delimiter
+ * strings, so an edition can use its own marks; their one-argument getters keep the fixed ones.
+ * No state is shared between getters, so each call yields an independent definer. A
  * lazily created singleton instance is also available through getFactory.
  */
 package org.lanbenex.pelvadex.scriptorium.definers;
@@ -108,11 +110,22 @@
 	 */
 	public static Definer< Crux > getCruxDefiner( ScriptoriumDirector director )
 	{
+		return getCruxDefiner( director, "†", "†" );
+	}
+	
+	/**
+	 * Crux definer whose DelimitedTokenDecorator receives the given strings as its first and
+	 * second argument instead of the two daggers.
+	 */
+	public static Definer< Crux > getCruxDefiner( ScriptoriumDirector director,
+		String first_delimiter, String second_delimiter )
+	{
 		Definer< Crux > definer = new TokenDefiner< Crux >( director );
 		definer.setPrototype( new Crux() );
 		DefinerStrategy< Crux > strategy = new TokenStrategy< Crux >();
 		DefinerStrategy< Crux > decored_strategy;
-		decored_strategy = new DelimitedTokenDecorator< Crux >( strategy, "†", "†" );
+		decored_strategy = new DelimitedTokenDecorator< Crux >( strategy, first_delimiter,
+			second_delimiter );
 		definer.setStrategy( decored_strategy );
 		definer.setValidator( new NonVoidSelectionValidator() );
 		return definer;
@@ -156,12 +169,23 @@
 	 */
 	public static Definer<Expunctio> getExpunctioDefiner(
 		ScriptoriumDirector director )
+	{
+		return getExpunctioDefiner( director, "[", "]" );
+	}
+
+	/**
+	 * Expunctio definer with the given first and second delimiter arguments in place of '['
+	 * and ']'.
+	 */
+	public static Definer<Expunctio> getExpunctioDefiner(
+		ScriptoriumDirector director, String first_delimiter, String second_delimiter )
 	{
 		Definer< Expunctio > definer = new TokenDefiner< Expunctio >( director );
 		definer.setPrototype( new Expunctio() );
 		DefinerStrategy< Expunctio > strategy = new TokenStrategy< Expunctio >();
 		DefinerStrategy< Expunctio > decored_strategy;
-		decored_strategy = new DelimitedTokenDecorator< Expunctio >( strategy, "[", "]" );
+		decored_strategy = new DelimitedTokenDecorator< Expunctio >( strategy, first_delimiter,
+			second_delimiter );
 		definer.setStrategy( decored_strategy );
 		definer.setValidator( new NonVoidSelectionValidator() );
 		return definer;
@@ -208,12 +232,23 @@
 	 */
 	public static Definer<ListItem> getListItemDefiner(
 		ScriptoriumDirector director )
+	{
+		return getListItemDefiner( director, "°\t", "" );
+	}
+
+	/**
+	 * ListItem definer with the given first and second delimiter arguments in place of the
+	 * degree sign with a tab and the empty string.
+	 */
+	public static Definer<ListItem> getListItemDefiner(
+		ScriptoriumDirector director, String first_delimiter, String second_delimiter )
 	{
 		Definer< ListItem > definer = new TokenDefiner< ListItem >( director );
 		definer.setPrototype( new ListItem() );
 		DefinerStrategy< ListItem > strategy = new TokenStrategy< ListItem >();
 		DefinerStrategy< ListItem > decored_strategy;
-		decored_strategy = new DelimitedTokenDecorator< ListItem >( strategy, "°\t", "" );
+		decored_strategy = new DelimitedTokenDecorator< ListItem >( strategy, first_delimiter,
+			second_delimiter );
 		definer.setStrategy( decored_strategy );
 		definer.setValidator( new NonVoidSelectionValidator() );
 		return definer;
@@ -296,12 +331,23 @@
 	 */
 	public static Definer<Variant> getVariantDefiner(
 		ScriptoriumDirector director )
+	{
+		return getVariantDefiner( director, "|", "|" );
+	}
+
+	/**
+	 * Variant definer with the given first and second delimiter arguments in place of the two
+	 * vertical bars; it still uses DefaultSelectionValidator.
+	 */
+	public static Definer<Variant> getVariantDefiner(
+		ScriptoriumDirector director, String first_delimiter, String second_delimiter )
 	{
 		Definer< Variant > definer = new TokenDefiner< Variant >( director );
 		definer.setPrototype( new Variant() );
 		DefinerStrategy< Variant > strategy = new TokenStrategy< Variant >();
 		DefinerStrategy< Variant > decored_strategy;
-		decored_strategy = new DelimitedTokenDecorator< Variant >( strategy, "|", "|" );
+		decored_strategy = new DelimitedTokenDecorator< Variant >( strategy, first_delimiter,
+			second_delimiter );
 		definer.setStrategy( decored_strategy );
 		definer.setValidator( new DefaultSelectionValidator() );
 		return definer;
